The rule that decides whether a field of SigningOutputWithBlockHash is skipped is written out separately in the size calculation and in both encode functions, and the matching defaults are stated once more in decode. Nothing ties these copies together, so a slip in one place gives a wrong size, output that differs between the two writers, or a field that reads back as something else. Each field's encoding details and default should be stated in one place that all these functions share. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The adapter handles five fields, and for each of them three functions ask the same question: does the value differ from its default? encodedSize asks it before adding encodedSizeWithTag, the encode for ProtoWriter asks it before calling encodeWithTag, and the encode for ReverseProtoWriter asks it again in the opposite order. That makes fifteen conditions, each paired with a tag number and a wire adapter. decode then states the same five defaults a fourth time, as the starting values of its local variables.

These copies depend on each other in ways the compiler cannot check. The size has to match the bytes that are written, because a message nested in another one is preceded by its length. The two encode functions have to agree, because a caller should not get different bytes depending on the writer. The default that is skipped on writing also has to be the one decode starts from, or an omitted field comes back with another value. If someone changed the condition for blockHash in encodedSize only, everything would still compile and the output would be wrong only for some inputs.

So I want one declaration per field that holds its tag, its wire adapter, its default and the way to read it from the message. A small private generic class, Field, does that, and its type parameter makes the compiler check that the adapter, the default and the property agree on a type. The five declarations sit in a private companion object, together with FIELDS, which lists them in tag order. The three writing functions become walks over that list.

The skip rule itself then exists once, in valueToWrite, which returns null when the property equals the default. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value, and for null the first returns 0 and the second writes nothing. Passing the result of valueToWrite straight to them therefore has the same effect as the present conditions. The comparison is still Kotlin's structural inequality, so a separately allocated ByteString with no content counts as equal to ByteString.EMPTY, just as it does now.

A smaller step would be a private predicate for each field, such as a check that the signature is present, used by all three functions. That would share the conditions, but the tag numbers and wire adapters would still be repeated three times, and the defaults in decode would remain separate. Another option is to drop the forward encode and derive its result from the reverse one, but that changes how a ProtoWriter is fed and gains little. A list of fields covers size, both encodings and the defaults without touching how any writer is used.

Order needs care, because the forward encode writes tags 1 to 5 and then the unknown fields, while the reverse encode writes the unknown fields first and then tags 5 down to 1. I keep the position of the writeBytes call in each function and use FIELDS.asReversed() for the reverse direction. Both orders then come from one list, and the existing comment about prepending stays true. Since the list order now determines the wire order, the comment on FIELDS has to say so.

Take an output whose signature is the two bytes AA BB, whose errorMessage is "no", whose other fields hold their defaults and which has no unknown fields. Today encodedSize starts at 0, adds 4 for tag 1 and 4 for tag 5, and returns 8. The forward encode writes 0A 02 AA BB 2A 02 6E 6F, and the reverse encode prepends the same two fields in the opposite order and ends with the same bytes. With the shared declarations, SIGNATURE and ERROR_MESSAGE contribute 4 each, the other three fields contribute 0, and the bytes are identical.

The other useful input is an output where every field holds its default and unknownFields is empty. At present every condition is false, so the size is 0 and nothing is written. In the new form valueToWrite returns null five times and the result is again 0 and no bytes. If that output carries three bytes of unknown fields instead, the size is 3 in both forms, because encodedSize still starts from value.unknownFields.size.

In decode I replace only the starting values, so that signature, blockHash, json, error and errorMessage begin at the default of their Field. This matters most, because a mismatch between the skipped value and the decoded value loses data without any failure. The branches of the when expression keep their literal tags, since each one assigns to its own local variable and a list cannot express that without casts or a mutable holder. A new field therefore still has to be added to decode by hand, and I say so in the comment at the top.

Initialisation deserves a thought, because the companion object reads Status.ADAPTER and Status.OK when the adapter class is first initialised, whereas today they are read only when a message is processed. That would matter only if initialising Status led back to this adapter. An enum probably has no reason to refer to the message that contains it, but this should be confirmed in Status before merging. Within the companion object, FIELDS has to come after the five declarations it lists, because the properties are initialised in order.

The runtime cost is small. Each field now goes through a function value and a loop instead of a direct property access, and asReversed() is a view, not a copy. For five fields that is negligible beside the work of writing a signature and a JSON string. Field, the declarations and the list are all private, so no caller gains or loses a name, and the signatures of the overridden functions stay as they are.

Tests should pin the format down, not the structure. For the default output, for each field set on its own and for all five set together, I would compare the bytes from both writers with fixed expected bytes and check that encodedSize equals their length. A round trip through decode should give back an equal message in each case, and one case should carry unknown fields, to show that they still follow the known ones. The same tests should pass before and after this work, because a caller should not notice any difference.

@@ -3,6 +3,8 @@
  * an error message at tags 1 to 5. Each field equal to its default (empty bytes, empty string or
  * Status.OK) is skipped in both the size and the encoding, so it reads back as that default.
  * Unknown fields are kept on decode and written back after the known ones.
+ * The companion object declares each field once for the size, both encodings and the decode
+ * defaults; a new field also has to be added to decode by hand.
  */
 package unnamed
 
@@ -31,41 +33,12 @@
    */
   override fun encodedSize(`value`: SigningOutputWithBlockHash): Int {
     var size = value.unknownFields.size
-    if (value.signature != ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.signature)
-    }
-    if (value.blockHash != ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.blockHash)
-    }
-    if (value.json != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.json)
-    }
-    // Status.OK is also the decode default, so a successful output adds no bytes for tag 4.
-    if (value.error != Status.OK) {
-      size += Status.ADAPTER.encodedSizeWithTag(4, value.error)
-    }
-    if (value.errorMessage != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.errorMessage)
-    }
+    FIELDS.forEach { size += it.encodedSize(value) }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: SigningOutputWithBlockHash) {
-    if (value.signature != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.signature)
-    }
-    if (value.blockHash != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.blockHash)
-    }
-    if (value.json != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.json)
-    }
-    if (value.error != Status.OK) {
-      Status.ADAPTER.encodeWithTag(writer, 4, value.error)
-    }
-    if (value.errorMessage != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorMessage)
-    }
+    FIELDS.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -75,29 +48,15 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: SigningOutputWithBlockHash) {
     writer.writeBytes(value.unknownFields)
-    if (value.errorMessage != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorMessage)
-    }
-    if (value.error != Status.OK) {
-      Status.ADAPTER.encodeWithTag(writer, 4, value.error)
-    }
-    if (value.json != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.json)
-    }
-    if (value.blockHash != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.blockHash)
-    }
-    if (value.signature != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.signature)
-    }
+    FIELDS.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): SigningOutputWithBlockHash {
-    var signature: ByteString = ByteString.EMPTY
-    var blockHash: ByteString = ByteString.EMPTY
-    var json: String = ""
-    var error: Status = Status.OK
-    var errorMessage: String = ""
+    var signature: ByteString = SIGNATURE.default
+    var blockHash: ByteString = BLOCK_HASH.default
+    var json: String = JSON.default
+    var error: Status = ERROR.default
+    var errorMessage: String = ERROR_MESSAGE.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> signature = ProtoAdapter.BYTES.decode(reader)
@@ -124,4 +83,37 @@
       unknownFields = unknownFields
     )
   }
+
+  /** One field of the message; a field that holds its default is left out of size and encoding. */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val getter: (SigningOutputWithBlockHash) -> T
+  ) {
+    /** Null if the field holds its default; Wire counts and writes nothing for null. */
+    private fun valueToWrite(message: SigningOutputWithBlockHash): T? =
+      getter(message).takeIf { it != default }
+
+    fun encodedSize(message: SigningOutputWithBlockHash): Int =
+      adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: SigningOutputWithBlockHash) =
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+    fun encode(writer: ReverseProtoWriter, message: SigningOutputWithBlockHash) =
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+  }
+
+  private companion object {
+    val SIGNATURE = Field(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.signature }
+    val BLOCK_HASH = Field(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.blockHash }
+    val JSON = Field(3, ProtoAdapter.STRING, "") { it.json }
+    // A successful output adds no bytes for tag 4.
+    val ERROR = Field(4, Status.ADAPTER, Status.OK) { it.error }
+    val ERROR_MESSAGE = Field(5, ProtoAdapter.STRING, "") { it.errorMessage }
+
+    /** In tag order, which is also the order of the fields in the encoded message. */
+    val FIELDS: List<Field<*>> = listOf(SIGNATURE, BLOCK_HASH, JSON, ERROR, ERROR_MESSAGE)
+  }
 }
